The launcher can route the user more than once. If it is recreated while the device credential screen is open, for example after a rotation or after the process was killed, the new instance starts the whole launch again. It may show a second credential screen, or open Dashboard twice once the unlock result and a fresh settings reply both arrive. A settings reply that reaches an instance already destroyed by recreation or by leaving the app can also still start screens. Each launch should route exactly once, and a recreated launcher should wait for the pending unlock result.

Today onCreate does the same thing every time it runs. It reads the preferences, then calls getGeneral when a network is available or proceed when it is not. It never looks at savedInstanceState. That is fine for a first launch. It goes wrong whenever the system recreates the activity before routing has finished.

The clearest case is the credential branch. For a logged-in user with "isLocked" set to "yes", proceed calls startActivityForResult(lock, LOCK_REQUEST_CODE) and does not finish. The launcher stays below the credential screen, waiting for onActivityResult. If the launcher is recreated in that state (a configuration change while the credential screen is on top, or process death), the new instance runs onCreate from the start.

Take a device with no network. onCreate calls proceed synchronously, and that starts a second credential screen. Then the original result arrives in onActivityResult and calls openDashboard and finish. The user ends up with Dashboard open and a credential screen that nobody waits for. With a network the order differs. onActivityResult opens Dashboard and finishes first, and later the getGeneral reply calls proceed on the finishing instance. That starts the credential screen again, or a second Dashboard when the device lock is gone.

The second case is the network call itself. getGeneral enqueues a Retrofit call and keeps no reference to it. If the launcher is destroyed while the call is in flight, the callback still runs proceed on the dead instance. A rotation destroys the instance, and so does the user backing out of the splash. In the rotation case the new instance fetches and routes too, so Dashboard can open twice. In the back-out case Dashboard or Login pops up after the user has already left.

I want one rule: a launch routes once. Three pieces of state carry that rule. The first is a boolean awaitingUnlock. It becomes true right before startActivityForResult and false as soon as onActivityResult sees LOCK_REQUEST_CODE. It is written to the Bundle in onSaveInstanceState and read back in onCreate. A recreated instance that finds it true returns from onCreate without fetching or routing, and simply waits for the result. The system delivers that result to the recreated instance after onCreate, so openDashboard or finish still runs exactly as it does now.

The second piece is the pending Call, kept in a field so onDestroy can cancel it. Cancelling makes Retrofit report onFailure with the call marked as cancelled. onFailure then checks call.isCanceled() and returns instead of calling proceed. A real failure, such as no route to the server or a timeout, is not cancelled, so it still falls through to proceed as it does today.

The third piece is a guard at the top of proceed. It returns when awaitingUnlock is set, when isFinishing() is true, or when isDestroyed() is true. The guard is needed because cancelling does not cover a reply that Retrofit delivers on the main thread while the launcher is finishing, just before onDestroy. That reply would reach onResponse on a finishing instance. It still stores the settings, which does no harm, but it must not start a screen. The same guard also stops a second proceed on an instance that has already routed and called finish.

I considered another approach: checking savedInstanceState != null and returning from onCreate outright. That is wrong for a recreation during the network load. In that case nothing has routed yet. The old instance's call is cancelled, so the new instance must fetch and route itself, and skipping would leave the user on a blank splash. I also considered a single "routed" flag instead of awaitingUnlock. It would still need saving, and it would hide why the recreated instance waits. The credential screen is the only state in which this activity stays alive after routing, so naming that state directly is clearer.

A few edge cases remain. Process death while the credential screen is open restores awaitingUnlock from the Bundle, and the result still arrives, so that path works. The "noti" extra still reaches Dashboard because openDashboard reads getIntent(), and a recreated activity keeps its intent. withoutLogin is not saved, but it does not need to be. It only matters inside proceed, and a recreated instance either waits for the unlock result or fetches again. onSaveInstanceState calls super first, and onDestroy cancels before calling super. Cancelling a call that has already completed does nothing, so no extra check is needed beyond null.

Here are two examples. Offline, a logged-in, locked user rotates the phone on the credential screen. Now the user gets two credential screens, and Dashboard opens over the second one. After the change the recreated instance sees awaitingUnlock true and returns early, and RESULT_OK opens a single Dashboard. Online, a logged-out user in guest mode presses back while the settings call is loading. Now the reply arrives after the launcher is destroyed, and Dashboard opens with the "guest_login" extra anyway. After the change onDestroy cancels the call, onFailure sees it cancelled and returns, and nothing opens.

Both the header comment and the field comments should describe the new waiting behaviour, so that nobody reading onCreate is surprised by the early return.

A Robolectric test should cover three things. The first: build the launcher with a logged-in, locked user and no network, recreate it, and assert that only one credential intent was started. The second: deliver RESULT_OK to the recreated instance and assert that exactly one Dashboard intent follows. The third: destroy an instance while the settings call is pending and assert that no next activity starts.

@@ -5,7 +5,9 @@
  * screen before Dashboard when that is required, and otherwise opens Dashboard directly. A
  * logged-out user goes to Dashboard as a guest or to Login. The guest choice uses withoutLogin,
  * which only a successful settings reply sets, so offline starts and failed calls send logged-out
- * users to Login.
+ * users to Login. Routing happens once per launch: a recreated instance that already started the
+ * credential screen only waits for its result, and an instance that is finishing or destroyed
+ * neither routes nor lets its pending settings call route.
  */
 package com.app.adharmoney.Activity;
 
@@ -41,12 +43,26 @@
      * carry it.
      */
     static final int LOCK_REQUEST_CODE = 221;
+    /**
+     * Key under which awaitingUnlock survives recreation of this activity.
+     */
+    static final String STATE_AWAITING_UNLOCK = "awaiting_unlock";
     SharedPreferences preferences;
     /**
      * The server's guest-access flag, where "on" allows guest entry. It is null until a successful
      * settings reply and is not saved, so each launch needs a fresh reply.
      */
     String withoutLogin;
+    /**
+     * True from the moment the device credential screen is started until its result arrives. It is
+     * kept across recreation so a recreated instance waits for that result instead of routing again.
+     */
+    boolean awaitingUnlock;
+    /**
+     * The pending settings call, cancelled in onDestroy so a reply cannot route from an instance
+     * that is gone.
+     */
+    Call<statecity_dto> generalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
         setContentView(R.layout.activity_lockscreen);
         ReplaceFont.ReplaceDefaultFont(this, "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            awaitingUnlock = savedInstanceState.getBoolean(STATE_AWAITING_UNLOCK, false);
+        }
+        // A recreated instance that already started the credential screen only waits for its
+        // result in onActivityResult; fetching or routing again would open a second credential
+        // screen or a second Dashboard.
+        if (awaitingUnlock) {
+            return;
+        }
         // Without a network the stored settings from the last start are kept.
         if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
             getGeneral();
@@ -64,7 +89,8 @@
 
     private void getGeneral() {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        service.getAllstatecity().enqueue(new Callback<statecity_dto>() {
+        generalCall = service.getAllstatecity();
+        generalCall.enqueue(new Callback<statecity_dto>() {
             @Override
             public void onResponse(Call<statecity_dto> call, Response<statecity_dto> response) {
                 // body() is null for a non-2xx reply. That case, like a response other than
@@ -89,12 +115,21 @@
 
             @Override
             public void onFailure(Call<statecity_dto> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an instance that must not route.
+                if (call.isCanceled()) {
+                    return;
+                }
                 proceed();
             }
         });
     }
 
     private void proceed() {
+        // Routing happens once per launch: not while the credential screen is pending, and not
+        // from an instance that is finishing or already destroyed.
+        if (awaitingUnlock || isFinishing() || isDestroyed()) {
+            return;
+        }
         // A user counts as logged in only when the preference under key "false" holds the string
         // "true". Any other value, or none, takes the guest or Login branch.
         if ("true".equals(preferences.getString("false", null))) {
@@ -107,6 +142,7 @@
                 lock = km.createConfirmDeviceCredentialIntent("Unlock", "Confirm your screen lock to continue");
             }
             if (lock != null) {
+                awaitingUnlock = true;
                 startActivityForResult(lock, LOCK_REQUEST_CODE);
             } else {
                 openDashboard();
@@ -137,6 +173,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCK_REQUEST_CODE) {
+            awaitingUnlock = false;
             // Only RESULT_OK opens Dashboard. Backing out of or failing the credential screen just
             // finishes this activity without opening Dashboard.
             if (resultCode == RESULT_OK) {
@@ -146,4 +183,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed instance must not route; a recreated instance fetches again.
+        if (generalCall != null) {
+            generalCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
